Every dialog from the prompt helper has fixed button texts: the positive button always reads "确定" and the negative one always reads "取消". A screen that asks the user to confirm a specific action, such as submitting a waybill, cannot label the buttons with that action, so the buttons stay generic. Callers should be able to choose the button texts for each kind of dialog: the plain notice, both OK/cancel questions, and the notice that only its button can close. Every existing call must keep showing exactly what it shows today.

Today the class has three string constants, TITLE, OK and CANCEL, and every builder call passes OK to setPositiveButton and CANCEL to setNegativeButton. That is true in remind, in remindDisenableCancel and in the shared showOkCancel. No public method takes a label parameter, so the text on the buttons is fixed for the whole program. The header comment says so too: "with fixed button labels".

The need comes from how the dialogs are used. Several call sites ask for confirmation of a concrete action. The publish and edit order screens show a long message that ends with an instruction to press "确定". A caller that wants the button itself to name the action has no way to do that. It would have to build its own AlertDialog and repeat the canShow guard and the cancel-flag handling that this class already gets right.

I want the labels to be optional inputs alongside the message. The existing signatures must stay as they are, because callers use remind(this, msg), remindOkCancle with three arguments, remindDisenableOKCancel and remindDisenableCancel with an anonymous interface. So each public method gets a sibling overload that also takes the label text. The old signature delegates to it and passes the default constant. That keeps a single body per dialog kind, and the old path still reaches setPositiveButton with OK and setNegativeButton with CANCEL.

For the two OK/cancel variants, the shared showOkCancel grows okText and cancelText parameters next to msg. The two public overloads pass them through with their cancelable flag. The flag logic stays as it is: setCancelable, setCanceledOnTouchOutside and the cancel listener that only exists when cancelable is true. A custom cancel label does not change what closing the dialog means. Back or an outside tap on remindOkCancle still calls cancleCallBack once, whatever the negative button reads.

For remindDisenableCancel, I move the existing body into the new four-argument overload and leave the three-argument method as a one-line delegate. The new method's callBack parameter stays final, because the anonymous OnClickListener captures it. The old one no longer needs the final modifier, but I leave its signature text unchanged. remind gets the same treatment with a three-argument overload. I extend the plain notice too, because the task is about every kind of dialog, not just the questions.

One alternative the file suggests is a single overload that takes a title as well, since TITLE is also fixed. I am not doing that. Nobody is asking for a different title, and adding it would widen every new signature for no present need. Another option is to turn the constants into mutable static fields that callers could set. That would leak one screen's labels into every later dialog in the app, so per-call parameters are the right shape.

The awkward edge case is what to do with a missing label. If a caller passes null, the builder would get a null CharSequence. An empty or whitespace-only string would give a button with no visible text. The AlertController in the support library probably hides a button whose text is empty and which has no icon. For remindDisenableCancel and remindDisenableOKCancel that is dangerous: those dialogs can only be closed by their buttons, so a hidden button could leave the user stuck. I handle this with one private helper, labelOrDefault, placed next to canShow. It returns the caller's text unless that text is null or blank after trimming, and in those cases it returns the default constant. Every label passes through it, so no path can end up with an unlabelled button.

Overload resolution has to be checked against existing calls. remind(this, msg) has two arguments and matches only the original method. The three-argument remindOkCancle calls pass an anonymous DialogOkCancleInterface, so they cannot match the five-argument overload. remindDisenableCancel(getActivity(), "...", new NormalOkInterface()) has three arguments, and the new overload needs four, so there is no ambiguity. Passing a literal null as the third argument of remind or remindDisenableCancel would pick the only three-argument candidate, which is also fine.

Two examples show the behaviour. remindDisenableOKCancel(activity, msg, callBack) today shows "确定" and "取消" and ignores back and outside taps. With the new lines it delegates with OK and CANCEL, labelOrDefault returns them unchanged, and it shows the same two texts with the same flags. remindDisenableOKCancel(activity, msg, "提交", null, callBack) shows a positive button reading "提交". The null cancel text falls back, so the negative button still reads "取消". Pressing "提交" calls okCallBack(null) exactly as "确定" does now.

Comments also need care. The header comment's "with fixed button labels" becomes false, so I reword it to say the defaults are "确定" / "取消" unless the caller supplies its own. Each new overload gets a short Javadoc in the file's style that says a null label keeps the default. The existing comments about create() versus show() and about the cancel flags stay accurate, because that code does not change.

A test should pin down three things. First, the old signatures still produce buttons whose text equals the OK and CANCEL constants. Second, a custom positive and negative text reaches the respective buttons, and pressing them still calls okCallBack or cancleCallBack with null. Third, null, "" and "  " labels all produce the default text rather than a hidden button, most importantly on the two non-dismissible variants. It should also confirm that remindOkCancle with custom labels still calls cancleCallBack on a back press, and that remindDisenableOKCancel with custom labels still ignores it.

@@ -1,6 +1,7 @@
 /*
- * Builds AlertDialogs titled "提示" with fixed button labels and passes button presses to caller
- * callbacks, always with null as the argument. Each public method first checks that the activity
+ * Builds AlertDialogs titled "提示" and passes button presses to caller callbacks, always with null
+ * as the argument. Buttons read "确定" / "取消" unless the caller supplies its own labels; a null or
+ * blank label keeps the default. Each public method first checks that the activity
  * exists and is not finishing, and shows nothing otherwise. The two OK/cancel variants share
  * showOkCancel and differ only in whether the back key and outside taps can close the dialog.
  */
@@ -34,6 +35,13 @@
      * One-button notice, dismissible.
      */
     public static void remind(Activity activity, String msg) {
+        remind(activity, msg, OK);
+    }
+
+    /**
+     * One-button notice with a caller-chosen button label, dismissible. A null label keeps the default.
+     */
+    public static void remind(Activity activity, String msg, String okText) {
         if (!canShow(activity)) {
             return;
         }
@@ -41,7 +49,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle(TITLE)
                 .setMessage(msg)
-                .setPositiveButton(OK, null)
+                .setPositiveButton(labelOrDefault(okText, OK), null)
                 .show();
     }
 
@@ -49,20 +57,47 @@
      * OK / cancel question. Dismissing it with back or outside counts as cancel.
      */
     public static void remindOkCancle(Activity activity, String msg, DialogOkCancleInterface callBack) {
-        showOkCancel(activity, msg, callBack, true);
+        remindOkCancle(activity, msg, OK, CANCEL, callBack);
+    }
+
+    /**
+     * OK / cancel question with caller-chosen button labels. A null label keeps the default.
+     * Dismissing it with back or outside counts as cancel, whatever the cancel button reads.
+     */
+    public static void remindOkCancle(Activity activity, String msg, String okText, String cancelText,
+                                      DialogOkCancleInterface callBack) {
+        showOkCancel(activity, msg, okText, cancelText, callBack, true);
     }
 
     /**
      * OK / cancel question that only its buttons can close.
      */
     public static void remindDisenableOKCancel(Activity activity, String msg, DialogOkCancleInterface callBack) {
-        showOkCancel(activity, msg, callBack, false);
+        remindDisenableOKCancel(activity, msg, OK, CANCEL, callBack);
+    }
+
+    /**
+     * OK / cancel question with caller-chosen button labels that only its buttons can close. A null
+     * label keeps the default.
+     */
+    public static void remindDisenableOKCancel(Activity activity, String msg, String okText, String cancelText,
+                                               DialogOkCancleInterface callBack) {
+        showOkCancel(activity, msg, okText, cancelText, callBack, false);
     }
 
     /**
      * One-button notice that only its button can close.
      */
     public static void remindDisenableCancel(Activity activity, String msg, final NormalOkInterface callBack) {
+        remindDisenableCancel(activity, msg, OK, callBack);
+    }
+
+    /**
+     * One-button notice with a caller-chosen button label that only its button can close. A null
+     * label keeps the default.
+     */
+    public static void remindDisenableCancel(Activity activity, String msg, String okText,
+                                             final NormalOkInterface callBack) {
         if (!canShow(activity)) {
             return;
         }
@@ -70,7 +105,7 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(TITLE)
                 .setMessage(msg)
-                .setPositiveButton(OK, new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelOrDefault(okText, OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // callBack is called directly, so it must be non-null.
@@ -85,8 +120,8 @@
         dialog.show();
     }
 
-    private static void showOkCancel(Activity activity, String msg, final DialogOkCancleInterface callBack,
-                                     boolean cancelable) {
+    private static void showOkCancel(Activity activity, String msg, String okText, String cancelText,
+                                     final DialogOkCancleInterface callBack, boolean cancelable) {
         if (!canShow(activity)) {
             return;
         }
@@ -95,13 +130,13 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(TITLE)
                 .setMessage(msg)
-                .setPositiveButton(OK, new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelOrDefault(okText, OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.okCallBack(null);
                     }
                 })
-                .setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
+                .setNegativeButton(labelOrDefault(cancelText, CANCEL), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.cancleCallBack(null);
@@ -132,4 +167,13 @@
     private static boolean canShow(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
+
+    /**
+     * The text a button shows: the caller's label, or the default when the label is null or blank.
+     * A blank label would leave a button without text, which a dialog that only its buttons can
+     * close must never have.
+     */
+    private static String labelOrDefault(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
 }
